A row's column spans can only be supplied as hand-assembled text, so every caller must know the range notation and nothing catches a reversed or zero-based range. Let callers give first and last column numbers, repeatedly for several ranges, rejecting impossible ones. Directly assigned text must keep working.

In CT_Row, spans is a bare public String that starts as null, and nothing beside it says what the text should look like. Children get a proper entry point in addMember, but a caller who wants spans has to know that the value is a list of first:last pairs separated by spaces, with columns counted from 1, and has to join it by hand. An off-by-one or a swapped pair goes into the field unnoticed, and probably only shows up when a spreadsheet application reads the sheet.

I want an addSpan method that takes two ints and extends the existing field. Changing spans to a list of ranges would be the more structured option, but the field is public and assigning a string to it has to keep compiling, so the String stays the single place where the value lives. Deriving the range from the members is tempting too, but they are held as plain OfficeElement, and reading column positions out of them would tie the row to the cell type. WorksheetWriter already adds 1 to the row number when it sets r, so numbers counted from 1 match how callers fill the row.

Today the only way to get two ranges is to assign "1:4 7:9" directly, and assigning "4:1" is accepted just the same. With the method, addSpan(1, 4) on a fresh row gives "1:4", and a following addSpan(7, 9) gives "1:4 7:9". addSpan(0, 3) and addSpan(4, 1) both throw IllegalArgumentException and leave spans as it was, because the check comes before any assignment. A single column such as addSpan(2, 2) is valid and gives "2:2".

If spans already holds text, the new range goes after it; null or zero-length text is simply replaced, so no leading space appears. I don't sort or merge ranges, and the method comment says so, since quietly rewriting a caller's text would be surprising. A test should pin down the one-range and two-range results, appending to a directly assigned string, the single-column case, and both rejected inputs with spans unchanged afterwards. The field also needs a short comment giving the notation, because direct assignment remains allowed and is not checked.

@@ -21,6 +21,10 @@
 	private static final long serialVersionUID = -1L;
 		
 	public Long r=null;
+	/**
+	 * Space separated column ranges such as "1:4 7:9", with columns counted from 1. addSpan
+	 * builds this text; a string assigned here directly is not checked.
+	 */
 	public String spans=null;
 	/**
 	 * s starts from a parsed string rather than null, so it is written on every row unless a
@@ -46,6 +50,22 @@
 	}
 	public void addMember(OfficeElement member){
 		members.add(member);
+	}
+	/**
+	 * Appends the columns first to last, both counted from 1 and both included, to spans.
+	 * Ranges stay in the order they are added and are neither sorted nor merged.
+	 */
+	public void addSpan(int first, int last){
+		if (first<1 || last<first) {
+			throw new IllegalArgumentException("Invalid column span " + first + ":" + last);
+		}
+		String span = first + ":" + last;
+		if (spans==null || spans.length()==0) {
+			spans = span;
+		}
+		else {
+			spans = spans + " " + span;
+		}
 	}
 	
 	/**
